The sealed-token holder that the key protectors use to keep an encrypted token with its PBE salt, iteration count and optional IV is hard to read for its size. Every debug call sits inside a try/catch that catches a ClassCastException only to throw the same exception again. The trace category number is repeated at every call. A local variable hides the class-name field. The check for an unsupported parameter spec relies on catching a failed cast. The class should be reduced to its actual logic, with no change to what callers, the debug trace or the thrown errors see.

This class does three small things. The constructor copies the encrypted token, salt and iteration count out of a PBEParameterSpec, and takes the IV if the nested parameter spec is an IvParameterSpec. buildParameterSpec rebuilds an equivalent PBEParameterSpec, with or without an IV. getEncToken hands the token back. The key protectors use exactly these pieces: each constructs the object from the encrypted bytes and a spec, and later they call buildParameterSpec and getEncToken to set up the unwrapping cipher. The data part is tiny. Most of the lines are defensive wrapping around the debug calls.

The main source of clutter is the pattern try { if (debug != null) debug.something(...) } catch (ClassCastException e) { throw unwrap(e); }. unwrap returns its argument unchanged. The catch therefore rethrows the very ClassCastException it caught, which is exactly what would happen with no try at all. The pattern appears in buildParameterSpec twice, in getEncToken once, and around the debug.exception call in the constructor's error path. buildParameterSpec also wraps its whole return logic in such a block, including the PBEParameterSpec construction. Every one of these wrappers can go without changing a single observable outcome. Once they are gone, unwrap has no caller left, and since it is private nothing outside the class can depend on it, so I remove it too.

The constant 16384L is passed as the first argument to every debug call, eight times in all. I give it one private static final long next to the debug field. Then the trace category is stated once and every call site reads the same. The value is unchanged, so the Debug instance receives identical arguments.

The constructor's error path is the most tangled part. It casts algorithmParameterSpec to IvParameterSpec inside a try and catches ClassCastException. Inside the catch it declares a local String called className, which hides the static className field. That is the only reason the debug.exception call below has to spell out SealedTokenForKeyProtectorS2.className. The local starts as stringTable[5], and is overwritten with algorithmParameterSpec.getClass().getName() inside yet another try that swallows any Exception.

Looking at the conditions exactly, the cast only runs when algorithmParameterSpec is non-null. So inside the catch the object is non-null, getClass().getName() cannot throw, and the stringTable[5] fallback can never survive. The message is always stringTable[3] followed by the spec's class name. An explicit instanceof check says the same thing directly. If the spec is non-null and not an IvParameterSpec, I build the RuntimeException from stringTable[3] plus the class name, report it through debug.exception, and throw it. Otherwise I cast and read the IV. With no local shadowing the field, the plain className reference is correct again.

I also considered keeping the try/catch and only renaming the shadowing local. That would leave a control flow that uses an exception to answer a type question, plus an unreachable fallback, and the reader would still have to reason about which statement could throw. The instanceof form has one branch with one meaning. The message text, the exception type and the debug.exception arguments all stay the same for every input that reaches that path.

stringTable[5] is no longer read anywhere, but the table itself is built in the static initializer, and I leave that block and its contents exactly as they are. An unused slot in the table costs nothing and keeps the initializer untouched.

In buildParameterSpec, the current code logs entry. It then checks iv, and in each branch logs exit with a copy of either stringTable[2] or stringTable[0] before constructing and returning the spec. Nothing between the entry call and the exit call can fail: it is only the null test on iv. So I can issue both debug calls together inside one if (debug != null) block. I choose the exit marker with a conditional on null == iv, and only then construct the result. The order of trace events relative to the construction is preserved: exit is still logged before PBEParameterSpec is created. If that constructor ever threw, for example because salt were null, the trace would look exactly as it does today.

The new String(...) wrapping around the exit markers only produces a fresh copy with identical contents. The argument type is still String either way, so the same debug.exit overload is selected. I pass the table entry directly. The fully qualified javax.crypto.spec.IvParameterSpec names in the constructor and in buildParameterSpec become the simple IvParameterSpec, which is already imported.

getEncToken collapses to an if block with the entry and exit calls followed by the return. The exit call still receives the encToken reference, and the method still returns that same array. It is not a copy, so callers that index into it and read its length get what they get now.

As a worked example, take a spec with an 8-byte salt, an iteration count of 20 and an IvParameterSpec holding 16 bytes. Today the cast succeeds, iv becomes those 16 bytes, and buildParameterSpec logs stringTable[0] as the exit marker and returns a spec carrying salt, 20 and a new IvParameterSpec over the iv. After the change, the instanceof test passes, iv gets the same bytes, the exit marker is still stringTable[0], and the returned spec carries the same three values. With no nested parameter spec at all, iv stays null in both versions, and buildParameterSpec returns the two-argument form after logging stringTable[2].

Now suppose the nested spec is a javax.crypto.spec.RC2ParameterSpec. Today the cast throws, the catch builds the message from stringTable[3] plus "javax.crypto.spec.RC2ParameterSpec", logs it with stringTable[4] and throws a RuntimeException. iv remains null, though the object never escapes the constructor anyway. After the change, the instanceof test fails and the same message is built from the same pieces. The same debug.exception call is made with the same category, class name and method marker, and the same RuntimeException type is thrown. The trace still shows entry and exit for the constructor first, because those calls keep their place at the top.

Nothing any caller depends on changes. The class stays package-private and Serializable. The fields encToken, salt, iterCount and iv keep their names and types, so serialized tokens keep their form. The constructor and the two accessors keep their signatures and results. A test should pin down four cases. First, a spec with an IV round-trips through buildParameterSpec with equal salt, count and IV bytes. Second, a spec without a nested parameter spec gives a null IV back. Third, getEncToken returns the same array instance that was passed in. Fourth, a spec with a non-IV nested parameter spec throws a RuntimeException whose message ends with that class's name.

With debug enabled, a test could also check that the trace records the constructor's entry and exit, then the exception event, in that order. It could check that buildParameterSpec logs entry before exit with the marker matching the presence of an IV. Those are the points where reordering would be easiest to introduce by accident, and I have kept them as they are.

@@ -21,66 +21,44 @@
     PBEParameterSpec pbeParameterSpec
   ) {
     if (debug != null) {
-      debug.entry(16384L, className, stringTable[1], encToken, pbeParameterSpec);
-      debug.exit(16384L, className, stringTable[1]);
+      debug.entry(DEBUG_FLAGS, className, stringTable[1], encToken, pbeParameterSpec);
+      debug.exit(DEBUG_FLAGS, className, stringTable[1]);
     }
     this.encToken = encToken;
     salt = pbeParameterSpec.getSalt();
     iterCount = pbeParameterSpec.getIterationCount();
     AlgorithmParameterSpec algorithmParameterSpec = pbeParameterSpec.getParameterSpec();
-    try {
-      if (null != algorithmParameterSpec) {
-        iv = ((javax.crypto.spec.IvParameterSpec) (algorithmParameterSpec)).getIV();
+    if (null != algorithmParameterSpec) {
+      if (!(algorithmParameterSpec instanceof IvParameterSpec)) {
+        String errString = stringTable[3] + algorithmParameterSpec.getClass().getName();
+        RuntimeException runtimeException = new RuntimeException(errString);
+        if (debug != null) debug.exception(DEBUG_FLAGS, className, stringTable[4], runtimeException);
+        throw runtimeException;
       }
-    } catch (ClassCastException classCastException) {
-      String className = stringTable[5];
-      try {
-        className = algorithmParameterSpec.getClass().getName();
-      } catch (Exception exception) {
-      }
-      String errString = stringTable[3] + className;
-      RuntimeException runtimeException = new RuntimeException(errString);
-      try {
-        if (debug != null) debug.exception(16384L, SealedTokenForKeyProtectorS2.className, stringTable[4], runtimeException);
-      } catch (ClassCastException e) {
-        throw unwrap(e);
-      }
-      throw runtimeException;
+      iv = ((IvParameterSpec) algorithmParameterSpec).getIV();
     }
   }
 
   protected PBEParameterSpec buildParameterSpec() {
-    try {
-      if (debug != null) debug.entry(16384L, SealedTokenForKeyProtectorS2.className, stringTable[7]);
-    } catch (ClassCastException e) {
-      throw unwrap(e);
+    if (debug != null) {
+      debug.entry(DEBUG_FLAGS, className, stringTable[7]);
+      debug.exit(DEBUG_FLAGS, className, stringTable[7], null == iv ? stringTable[2] : stringTable[0]);
     }
-
-    try {
-      if (null == iv) {
-        if (debug != null) debug.exit(16384L, SealedTokenForKeyProtectorS2.className, stringTable[7], new String(stringTable[2]));
-        return new PBEParameterSpec(salt, iterCount);
-      } else {
-        if (debug != null) debug.exit(16384L, SealedTokenForKeyProtectorS2.className, stringTable[7], new String(stringTable[0]));
-        return new PBEParameterSpec(salt, iterCount, new javax.crypto.spec.IvParameterSpec(iv));
-      }
-    } catch (ClassCastException e) {
-      throw unwrap(e);
+    if (null == iv) {
+      return new PBEParameterSpec(salt, iterCount);
     }
+    return new PBEParameterSpec(salt, iterCount, new IvParameterSpec(iv));
   }
 
   protected byte[] getEncToken() {
-    try {
-      if (debug != null) {
-        debug.entry(16384L, SealedTokenForKeyProtectorS2.className, stringTable[6]);
-        debug.exit(16384L, SealedTokenForKeyProtectorS2.className, stringTable[6], encToken);
-      }
-    } catch (ClassCastException e) {
-      throw unwrap(e);
+    if (debug != null) {
+      debug.entry(DEBUG_FLAGS, className, stringTable[6]);
+      debug.exit(DEBUG_FLAGS, className, stringTable[6], encToken);
     }
     return encToken;
   }
 
+  private static final long DEBUG_FLAGS = 16384L;
   private static Debug debug;
   private static String className;
   private static final String[] stringTable;
@@ -140,8 +118,5 @@
       className = stringTable[8];
     }
   }
-  private static ClassCastException unwrap(ClassCastException e) {
-    return e;
-  }
 
 }
